The app stores an absolute expiry time next to the account's bearer token, but nothing can read it back. There is also no way to store a refreshed token without going through the full login path, which rewrites user data and sync settings and wipes the refresh token when the response omits one. On top of that, a long token lifetime can overflow in the expiry calculation and be stored as already expired. The account code should keep tokens over their whole lifetime: refresh them, read and honour their expiry with a little slack, and mark them unusable when the server rejects them early.

Today the only place that touches tokens is createFenneZaAccount. It writes the user data, then an expiry under ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON computed as System.currentTimeMillis() plus accessToken.expiresInSeconds times 1000, then the bearer token under AUTH_TOKEN_TYPE and the refresh token under REFRESH_TOKEN_TYPE. Then it switches on automatic sync and, if the preference allows, hourly periodic sync. The expiry value is written on every login and never read anywhere in the class. Any code that wants to know whether the bearer token is still good has to know the key, parse the string, and handle a missing or odd value on its own.

The sync adapter fetches the bearer token with blockingGetAuthToken for AUTH_TOKEN_TYPE. That hands back whatever is stored, expired or not. The refresh token is stored for a reason, but there is no matching way to put the refreshed result back. The only writer is createFenneZaAccount, and using it for a refresh is wrong in three ways. It needs a User, which a token refresh does not produce. It reapplies setSyncAutomatically, setIsSyncable and possibly addPeriodicSync. And it passes accessToken.refreshWith straight to setAuthToken, so a refresh response without a new refresh token would clear the stored one and leave the account unable to refresh again.

There is also a numeric weakness in that expiry line. expiresInSeconds * 1000 is evaluated in the field's own type before it is added to the long from currentTimeMillis. If the field is an int, as it probably is, any lifetime above 2,147,483 seconds wraps around. For a 30-day token, 2,592,000 seconds, the product should be 2,592,000,000. That is larger than Integer.MAX_VALUE, so it becomes -1,702,967,296, and the stored expiry lands about 19.7 days in the past. For the one-hour case from the constant's own comment, 3600 gives 3,600,000 either way, so short tokens are unaffected. Converting with TimeUnit.SECONDS.toMillis widens the value to long before multiplying, so the 30-day token is stored as now plus 2,592,000,000. If the field is already a long, nothing changes.

So I want one private helper, storeAccessToken, that writes the expiry and the bearer token, with the widened conversion. Both the login path and a new refresh path call it. createFenneZaAccount keeps its order of writes: user data first, then the expiry, then the bearer token, then the refresh token written unconditionally, exactly as today. A repeated login therefore behaves as before, apart from the overflow. The new public updateFenneZaAccountToken takes an existing Account and an AccessToken, calls the helper, and writes the refresh token only when refreshWith is not null. It touches neither the user data nor any sync setting.

I considered making the login path keep the old refresh token on null as well. That would change what a repeated login leaves behind, and nothing asks for that. A fresh login is an authoritative reset, so the difference between the two paths stays deliberate, and the comment in createFenneZaAccount now says so.

For reading, getAuthTokenExpiresOn returns the stored epoch milliseconds. A missing value and an unparsable one both become 0, which is far in the past, so callers get "expired" instead of an exception. The unreadable case logs a warning, in the same way the class already uses Log with TAG. Accounts created before this change already hold an absolute timestamp under the same key, so they are read correctly. The key keeps its historical ".expires-in" name, because renaming it would orphan stored data.

isAuthTokenExpired compares System.currentTimeMillis() plus a margin against that value with >=. The margin is a new TOKEN_EXPIRY_MARGIN_MILLIS derived from the existing but so far unused ONE_MINUTE constant: TimeUnit.SECONDS.toMillis(60), which is 60,000. A token therefore counts as expired from one minute before its stored expiry. That keeps a request started at the last moment from reaching the server with a token that dies in flight. The constant must be declared after ONE_MINUTE, because a static initializer may not refer forward by simple name to a field declared later.

Here is an example. Suppose a login stored an expiry of T + 3,600,000 at time T. At T + 3,500,000 the check computes T + 3,560,000 >= T + 3,600,000, which is false, so the token is usable. At T + 3,540,000 the left side is exactly T + 3,600,000, and >= makes it expired. An account with no expiry stored gives 0, and any current time is larger, so it is expired.

getValidAuthToken builds on that. It returns peekAuthToken for AUTH_TOKEN_TYPE while the token is not expired, and null otherwise. peekAuthToken does not start the authenticator, which fits a quick "do I need to refresh" check. getRefreshToken is the matching read for REFRESH_TOKEN_TYPE, so a caller that gets null back has the input for a refresh without knowing the token type constant.

The last gap is a token that the server rejects before its stored expiry, for example after a revocation. Without a way to mark it, the expiry check would keep calling it valid until the clock runs out. invalidateAuthToken peeks the current bearer token and, if there is one, calls AccountManager.invalidateAuthToken with ACCOUNT_TYPE so the framework's cache drops it. It then overwrites the stored expiry with "0" so the new checks agree. The refresh token is left alone, so the next attempt can still refresh.

Several comments have to follow. The class header gains a sentence on refreshing, reading expiry and the one-minute slack. The javadoc on ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON gains a note that the key name is kept for stored accounts and that it is read back. The comment in createFenneZaAccount mentions the unconditional refresh-token write. The java.util.concurrent.TimeUnit import is the only new dependency, and it is standard library.

Nothing a current caller uses changes shape. The constants keep their values. getFenneZaAccount, getFenneZaAccounts, createFenneZaAccount, setPeriodicSyncEnabled and isPeriodicSyncEnabled keep their signatures. The login test's reads of first name, name, level, expiry and refresh token still find the same keys with the same kinds of values. The default-off periodic sync is untouched, and the settings test's 3600 period is not touched by any of this.

Tests should pin down the following. A refresh with a null refreshWith keeps the old refresh token and replaces the bearer token and expiry. A refresh leaves the name and level user data as they were. The expiry check flips at exactly one minute before the stored time. A missing or garbage expiry reports expired. After invalidation, getValidAuthToken is null while getRefreshToken still returns the old value. A lifetime of 2,592,000 seconds is stored as a value greater than the current time rather than less.

@@ -3,7 +3,10 @@
  * shared JSON mapper, and manages Android accounts of the app's own type. Class initialisation
  * runs the two static blocks in source order, first installing the Joda time zone provider and
  * then creating and warming the mapper. Accounts are found by exact name, created or updated with
- * user data and tokens, and set to sync automatically. Hourly periodic sync is added at creation
+ * user data and tokens, and set to sync automatically. A refreshed token can be stored on an
+ * existing account without touching its user data or sync settings, keeping the stored refresh
+ * token when the response carries none; the stored expiry can be read back, with one minute of
+ * slack, and a token the server rejects early can be marked unusable. Hourly periodic sync is added at creation
  * only when the default shared preference "sync.enable_periodic_sync" is true, and
  * setPeriodicSyncEnabled changes only the scheduled syncs, never that preference.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -60,7 +64,8 @@
 	public static final String ACCOUNT_USER_DATA_FIRST_NAME = User.class.getName() + "firstName";
 	/**
 	 * Holds an absolute expiry time in epoch milliseconds, not a duration: for expiresInSeconds
-	 * 3600 it stores now plus 3,600,000.
+	 * 3600 it stores now plus 3,600,000. The key keeps its historical name so that values stored
+	 * for existing accounts are still found; getAuthTokenExpiresOn reads it back.
 	 */
 	public static final String ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON = AUTH_TOKEN_TYPE + ".expires-in";
 	public static final String ACCOUNT_USER_DATA_LEVEL = ACCOUNT_TYPE + ".level";
@@ -71,6 +76,11 @@
      */
     private static final int ONE_HOUR = 60 * 60;
     private static final int ONE_MINUTE = 60;
+    /**
+     * How long before its stored expiry a bearer token already counts as expired, so that a
+     * request started just before the expiry does not reach the server with a stale token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(ONE_MINUTE);
 
 	@Override
 	public void onCreate() {
@@ -93,6 +103,59 @@
 		}, null);
 	}
 	
+	/**
+	 * Returns the stored expiry of the account's bearer token in epoch milliseconds, or 0 when
+	 * none is stored or the stored value is not a number, so that such a token counts as expired.
+	 */
+	public long getAuthTokenExpiresOn(Account account) {
+		AccountManager am = AccountManager.get(this);
+		String expiresOn = am.getUserData(account, ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON);
+		if (expiresOn == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expiresOn);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable token expiry: " + expiresOn);
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the bearer token has expired or expires within the next minute.
+	 */
+	public boolean isAuthTokenExpired(Account account) {
+		return System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS >= getAuthTokenExpiresOn(account);
+	}
+	
+	/**
+	 * Returns the stored bearer token while it is still usable, or null when there is none or it
+	 * has expired, in which case the caller should refresh it with the refresh token.
+	 */
+	public String getValidAuthToken(Account account) {
+		if (isAuthTokenExpired(account)) {
+			return null;
+		}
+		return AccountManager.get(this).peekAuthToken(account, AUTH_TOKEN_TYPE);
+	}
+	
+	public String getRefreshToken(Account account) {
+		return AccountManager.get(this).peekAuthToken(account, REFRESH_TOKEN_TYPE);
+	}
+	
+	/**
+	 * Marks the bearer token as unusable, for when the server rejects it before its stored
+	 * expiry. The refresh token stays, so a new bearer token can still be obtained with it.
+	 */
+	public void invalidateAuthToken(Account account) {
+		AccountManager am = AccountManager.get(this);
+		String authToken = am.peekAuthToken(account, AUTH_TOKEN_TYPE);
+		if (authToken != null) {
+			am.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+		}
+		am.setUserData(account, ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON, "0");
+	}
+	
 	public Account createFenneZaAccount(AccessToken accessToken, User user) {
 		AccountManager am = AccountManager.get(this);
 		
@@ -105,12 +168,12 @@
 		}
 
 		// The user data and both tokens are written on every call, so a repeated login refreshes
-		// an existing account's values.
+		// an existing account's values. Unlike updateFenneZaAccountToken, a login always writes
+		// the refresh token, even when the response carries none.
 		am.setUserData(account, ACCOUNT_USER_DATA_FIRST_NAME, user.firstName);
 		am.setUserData(account, ACCOUNT_USER_DATA_NAME, user.name);
 		am.setUserData(account, ACCOUNT_USER_DATA_LEVEL, Integer.toString(user.level));
-		am.setUserData(account, ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON, Long.toString(System.currentTimeMillis() + accessToken.expiresInSeconds * 1000));
-		am.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken.value);
+		storeAccessToken(am, account, accessToken);
 		am.setAuthToken(account, REFRESH_TOKEN_TYPE, accessToken.refreshWith);
 		
 		ContentResolver.setSyncAutomatically(account, FenneZa.SYNC_AUTHORITY, true);
@@ -122,6 +185,19 @@
 		}
 		
 		return account;
+	}
+	
+	/**
+	 * Stores a refreshed access token on an existing account, leaving its user data and sync
+	 * settings alone. When the response carries no refresh token the stored one is kept, since
+	 * a server may hand out a new refresh token only now and then.
+	 */
+	public void updateFenneZaAccountToken(Account account, AccessToken accessToken) {
+		AccountManager am = AccountManager.get(this);
+		storeAccessToken(am, account, accessToken);
+		if (accessToken.refreshWith != null) {
+			am.setAuthToken(account, REFRESH_TOKEN_TYPE, accessToken.refreshWith);
+		}
 	}
 	
 	/**
@@ -155,6 +231,16 @@
 		return sharedPreferences.getBoolean("sync.enable_periodic_sync", false);
 	}
 	
+	/**
+	 * Writes the bearer token and its absolute expiry. The seconds are widened to long before the
+	 * conversion, so long lifetimes cannot overflow into a past or negative expiry.
+	 */
+	private void storeAccessToken(AccountManager am, Account account, AccessToken accessToken) {
+		long expiresOn = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(accessToken.expiresInSeconds);
+		am.setUserData(account, ACCOUNT_USER_DATA_TOKEN_EXPIRES_ON, Long.toString(expiresOn));
+		am.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken.value);
+	}
+	
     static {    	
 		// Create the shared ObjectMapper, writing dates as text instead of timestamps
 		Log.d(TAG, "Creating ObjectMapper...");
